When a copy finishes successfully, the "Copying" dialog just disappears and the user gets no sign that anything happened. Failures get an error dialog, but success is silent, so it is unclear whether the copy worked or how many channels received it. The progress dialog also only says "Please wait..." without saying what is being copied where. Confirming the paste panel with no channel ticked still starts a copy that has nothing to do. The copy should say what it is copying and to how many channels, confirm when it succeeds, and decline an empty selection with a short notice.

Today `startCopy` resolves two names for the source channel: `shortName` from `getFallback()`, used in the panel title, and `longName` from `resolve()`, used in the prompt. The confirmation lambda only passes `isStopped`, the selected items and the tone on to `performCopy`. After that the controller no longer knows which channel it is copying. `performCopy` shows a `LabelPanel` titled "Copying" with the caption "Please wait..." and hands the list to `setRoute`, passing itself as the callback.

The callbacks are lopsided. `close()` and `setName()` dismiss the dialog and then open an error dialog. `open()`, the success path, only dismisses. From the user's side a successful copy looks the same as the dialog vanishing for no reason. That gap is the main thing to close. The information a confirmation needs, the source name and the number of target channels, exists when the user confirms but is not kept anywhere `open()` can reach.

I will pass `shortName` through the lambda into `performCopy` as an extra parameter. `performCopy` is private, so widening its signature affects nobody else. `startCopy` keeps its signature, so the call from the mixer item page, `startCopy(send, settings.renderer, channelIndex)`, compiles and behaves as before up to the point of confirmation. `shortName` is already effectively final, so capturing it in the lambda is fine.

I use the short name rather than `longName` because it already serves as the compact label in the panel title, and notifications should stay brief. The name and the size of `intList1` go into two new fields, `copiedName` and `copiedCount`. They are set only on the branch that actually calls `setRoute`. That is the only branch that can lead to `open()`, so the fields always describe the copy the callback belongs to. This follows how `progressDialog` is already stored in a field for the callbacks.

I considered a local closure instead of fields, wrapping `this` in a separate callback object. The file's design passes the controller itself as the `ItemCallback`, and the header comment describes that. Changing it would be a much larger restructuring than the feature needs. Fields fit the existing pattern.

The caption becomes "Copying <name> to <n> channel(s), please wait...", built with a small static helper, `describeTargets`, that picks the singular or plural. The same helper formats the success message in `open()`, sent through `ParamBus.notify(..., 0)`. That is the channel the file already uses for "Nothing to paste" and the connection warning, so it shows up like the other short notices. For example, with `shortName` "Vox" and selected items [2, 5, 7], the dialog today says "Please wait..." and closes silently. With the change it reads "Copying Vox to 3 channels, please wait..." and, on success, "Copied Vox to 3 channels" appears. With a single item [4] the texts read "1 channel". The title "Copying" stays unchanged.

The empty selection needs a decision. Today an empty list passes straight through to `setRoute`, and a success notice would then say "Copied Vox to 0 channels", which is pointless. I will add an `else if (intList1.isEmpty())` branch that notifies "No channel selected" and returns without opening the progress dialog or calling `setRoute`. I place it after the existing stopped/armed check, not before it. A stopped mixer on an unarmed session still gets "You must be connected to a mixer" first, exactly as now, so the order of existing refusals is preserved.

I will not add null checks for `intList1`. The paste panel produces the list, and I have no reason to think it passes null. I also leave the `isStopped` sampling time alone: the method comment says it is taken when the panel opens, not when the user confirms, and this feature does not touch that.

`close()` and `setName()` stay as they are. They already report failures with their own dialogs, and adding the count there would be noise. The header comment currently says `open`, `close` and `setName` finish the copy by dismissing the dialog. That remains true, but I will extend it so it mentions that a successful `open` also reports the source name and channel count. Otherwise the comment would describe `open()` as dismissing only.

A test should pin down four things. Confirming with three channels results in `setRoute` receiving the same list, and then `open()` produces "Copied <name> to 3 channels". A single channel produces the singular form. An empty selection produces "No channel selected" and never calls `setRoute`. A stopped, unarmed mixer with an empty selection still yields the connection message rather than the new one.

@@ -4,7 +4,8 @@
  * a progress dialog that cannot be dismissed by clicking, then hands the chosen channels and
  * option mask to the session listener. The controller itself is passed in as the ItemCallback, so
  * open, close and setName finish the copy by dismissing that dialog, which performCopy must
- * already have created.
+ * already have created. A successful open also reports the source name and the number of channels
+ * copied to.
  */
 package lorviDex.copy2;
 
@@ -23,6 +24,9 @@
 public final class CopyController implements ItemCallback {
     private final ActivityNavigator parent;
     private LabelPanel progressDialog;
+    // Describe the copy in flight so the success callback can report it.
+    private String copiedName;
+    private int copiedCount;
     private final SessionListener source;
 
     public CopyController(SessionListener sessionListener, ActivityNavigator activityNavigator) {
@@ -50,21 +54,26 @@
         pastePanel.setTitle("Copy " + shortName + " to ...");
         pastePanel.addOptions(property);
         pastePanel.listener = (selectedItems, selectedTone) -> {
-            performCopy(isStopped, selectedItems, selectedTone);
+            performCopy(isStopped, shortName, selectedItems, selectedTone);
         };
         pastePanel.attachRows();
     }
 
-    private void performCopy(boolean isStopped, List<Integer> intList1, int selectedTone) {
+    private void performCopy(boolean isStopped, String sourceName, List<Integer> intList1, int selectedTone) {
         // The copy is refused only when the mixer was stopped at open time and the session is not
         // armed.
         if (isStopped && !this.source.isArmed()) {
             ParamBus.notify("You must be connected to a mixer", 0);
+        } else if (intList1.isEmpty()) {
+            // Nothing was ticked, so there is nothing to route and nothing to report.
+            ParamBus.notify("No channel selected", 0);
         } else {
+            this.copiedName = sourceName;
+            this.copiedCount = intList1.size();
             LabelPanel info = new LabelPanel(this.parent);
             this.progressDialog = info;
             info.setTitle("Copying");
-            this.progressDialog.setCaption("Please wait...");
+            this.progressDialog.setCaption("Copying " + sourceName + " to " + describeTargets(this.copiedCount) + ", please wait...");
             this.progressDialog.clickToDismiss = false;
             this.progressDialog.attachRows();
             this.source.setRoute(intList1, selectedTone, this);
@@ -74,6 +83,7 @@
     @Override
     public final void open() {
         this.progressDialog.dismiss();
+        ParamBus.notify("Copied " + this.copiedName + " to " + describeTargets(this.copiedCount), 0);
     }
 
     @Override
@@ -87,4 +97,11 @@
         this.progressDialog.dismiss();
         DialogPanel.createErrorDialog(this.parent, "Could not copy", errorMessage).attachRows();
     }
+
+    /**
+     * Formats a channel count for the progress caption and the success notice.
+     */
+    private static String describeTargets(int count) {
+        return count == 1 ? "1 channel" : count + " channels";
+    }
 }
